The image preview opens on a given image and lets the user swipe, but its title never tells which image is on screen or how many there are. Show the current position and the total in the title, and keep them correct after swiping and deleting.

The pager setup fills the adapter from `paths`, attaches it and jumps to `position`, and nothing there reacts when another page is selected. After a deletion, the code either closes the dialog or calls `adapter.notifyItemRemoved(index)`. With several similar images the user therefore cannot tell how far along the list is, which matters most just before deleting one.

I put the counter in the title because that needs no layout change. `pager` takes a `BaseRecyclerAdapter` and a non-animated `setCurrentItem`, so it is almost certainly a `ViewPager2`, and its `OnPageChangeCallback` is the natural source for swipes. I do not want to rely on that callback for the first page, because selecting page 0 on a fresh pager may not count as a change. The setup therefore also writes the title once from `getCurrentItem()`, which gives the pager's own value rather than a raw `position` that could be out of range.

Deletion needs its own refresh. When a middle image goes, the next one takes the same index, so a page-selected event may never arrive although the total has changed. When the last image goes, `index` points one past the end, so I cap it at `getItemCount() - 1`. If the pager later reports the same page, the title is simply written again with the same text. An empty list gets no counter and keeps whatever title was set earlier, which avoids showing 1/0.

With five paths and `position` 2, the present lines open the third image without any counter, while the new ones give `图片 3/5`. Deleting that image gives `图片 3/4`, and deleting the last of three gives `图片 2/2`. A single image reads `图片 1/1`. `ProblemBatchFragment` and `MultiImagePickerFragment` both create the fragment without constructor arguments, so they need no change, but both get the counter. A test should pin down the opening title, a swipe, and deletions in the middle and at the end.

@@ -12,6 +12,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import app.adapter.BaseRecyclerAdapter
 import app.base.BaseDialogFragment
 import app.binding.ImageBinding
@@ -50,6 +51,20 @@
         viewBinding.pager.setAdapter(adapter)
         // Passing false jumps straight to position without a scroll animation.
         viewBinding.pager.setCurrentItem(position, false)
+        viewBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = showPageInTitle(position)
+        })
+        // The callback may stay silent for the first page, so the title is set here as well.
+        showPageInTitle(viewBinding.pager.getCurrentItem())
+    }
+
+    /**
+     * Shows the one-based page number and the image count in the title. An empty pager keeps the
+     * plain title.
+     */
+    private fun showPageInTitle(index: Int) {
+        val count = adapter.getItemCount()
+        if (count > 0) setTitle("图片 ${index + 1}/$count")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +97,12 @@
                         // Once the last image is gone, the empty pager is closed instead of
                         // refreshed.
                         if (adapter.getItemCount() == 0) dismissFragment()
-                        else adapter.notifyItemRemoved(index)
+                        else {
+                            adapter.notifyItemRemoved(index)
+                            // The next image takes over the index, or the previous one does if
+                            // the last page was deleted.
+                            showPageInTitle(minOf(index, adapter.getItemCount() - 1))
+                        }
                     }
                     .show()
                 true
